The vehicle list can only be replaced wholesale or appended to. When a listing goes away, such as a vehicle being unparked on a parked-vehicles screen, or when one listing's data or parked state changes elsewhere, the screen has to rebuild the whole list, which resets scroll and row state. Parked icons go stale for guests, or after the parked store changes, until a row happens to be rebound. I want the adapter to remove a single vehicle, update a single vehicle, and refresh the parked state of all visible vehicle rows. Each of these should notify only the affected rows, at the correct positions whichever extra rows are showing.

The adapter keeps a plain list of vehicles and places up to three extra rows around them: the no-results message at position 0, the rate-app prompt just after it, and the load-more footer after the last vehicle. Callers can change the data in only two ways. setVehicles replaces the list and calls notifyDataSetChanged. appendVehicles adds only vehicles that are not already present and calls notifyItemRangeInserted. There is no way to take a single vehicle out, swap in fresher data for one vehicle, or ask the visible rows to reread their parked state.

That gap matters most for the park toggle. The click handler reports the opposite of the state read at bind time. It flips the icon immediately only for logged-in users. Otherwise, as the comment says, the icon changes only when the row is bound again. Nothing in the adapter lets the caller force that rebind short of a full refresh. The handler also captures vehicleIsParked when the row is bound, so once the parked store changes, a second tap on the same row reports the wrong toggle value until the row is rebound.

A screen that removes a vehicle today has to hand setVehicles a new list. That redraws everything and loses the item animation. Since appendVehicles already writes into the list the adapter holds, the adapter clearly treats that list as its own to mutate. Removal and in-place update fit the same model.

I add three public operations. The first removes the vehicle equal to a given one and notifies just that row. The second replaces the stored instance of a vehicle with a given one that is equal to it and notifies that row as changed. The third marks every vehicle row as changed so each rebinds and rereads its parked state. The first two return a boolean so the caller can tell whether anything happened. Both return false for a null argument or a vehicle not in the list, and notify nothing in that case. Equality is judged by equals through indexOf, the same rule appendVehicles uses through contains. A vehicle that appendVehicles would treat as a duplicate is therefore the one these methods find.

All three need the same mapping from list index to adapter position. That mapping is currently written out inline in several places. appendVehicles adds the prompt and no-vehicles offsets to the old count. setShowLoadMore computes the footer position twice with the full null-safe expression. getItemViewType repeats that expression to find the footer. onBindViewHolder decrements the position once per extra row. Adding three more copies would make the consistency the class comment insists on even harder to keep. So I introduce small private helpers instead: one for the number of rows above the first vehicle, one for the null-safe vehicle count, and one that turns a list index into an adapter position. Every existing inline copy then goes through them. The extra-rows helper sums the same two booleans the inline code used. The footer position becomes the position for index equal to the vehicle count, which is exactly the old formula. None of these call sites changes what it returns.

I considered putting the mapping only in the new methods and leaving the old expressions alone. That would keep the change smaller. But it leaves two definitions of the same layout that could drift apart the next time a header row is added. Every position-sensitive method in the class already has to agree, so one definition is the safer shape.

A worked example of removal: ten vehicles, prompt on, no-vehicles message off. Removing the vehicle at index 3 today has no direct route and costs a full notifyDataSetChanged. With the new method, indexOf gives 3, the vehicle is taken out of the list, and notifyItemRemoved is called with 3 plus one extra row, which is 4. getItemCount then drops by one, and the footer, if shown, moves from 11 to 10. getItemViewType agrees because it computes the footer from the same helper after the removal. If both the message and the prompt are on, the same removal notifies position 5.

A second example checks that existing behaviour stays put. Five vehicles with only the no-vehicles row on put the footer at 6 under the old expression, five plus one. Under the helper it is also the position for index 5, which is 5 plus 1, so 6. setShowLoadMore still notifies insertion and removal at 6. For appendVehicles, the javadoc example still holds: ten vehicles, prompt on, three incoming with one already present. The old count of 10 plus one extra row gives notifyItemRangeInserted(11, 2). In onBindViewHolder, subtracting the extra-rows count in one step gives the same index as the two conditional decrements. With both rows on, position 2 still becomes index 0.

The parked-state refresh notifies a range changed that starts at the first vehicle row and spans the vehicle count. It skips the call when there are no vehicles, so it never asks for an empty range. It deliberately leaves out the header and footer rows, which have nothing parked-related to rebind. On rebind, onBindViewHolder queries parkedVehicleModel again and installs a new click handler that captures the fresh state. That fixes both the stale icon and the stale toggle value. I also amend the comment in the park click handler so it names this refresh as a way to get the row rebound. The comment stays true and points readers to the remedy.

For updates, I store the given instance rather than keep the old one. The caller presumably passes a vehicle with newer fields, such as price or featured flags, and equals evidently matches on identity-like fields, because appendVehicles relies on it for deduplication. Because the row is rebound, vehicleHolder.bind also stores the new instance, so a tap on the row reports the updated object.

There are edge cases. Removing the last vehicle leaves an empty list. The adapter does not turn the no-vehicles message on by itself, because that flag belongs to the caller, who also decides when results are genuinely empty versus still loading. I say so in the javadoc. If a caller passed setVehicles an unmodifiable list, removal will throw. appendVehicles already has that property with such a list, so this is not a new contract. A null backing list can only come from setVehicles(null). The new methods guard it and return false, and the count helper treats it as zero, just as the old inline expressions did.

Nothing else in the class needs to move. getItemCount already counts from the same flags and list size, so it agrees with the new notifications. onCreateViewHolder is untouched, and the view type ids stay the same. The public names that exist today keep their signatures, and the new methods are purely additive.

A test should pin down the positions. With ten vehicles and the prompt on, removing index 3 should notify removal at 4 and report a count of ten rows afterwards. Removing an absent vehicle should return false and notify nothing. Updating a vehicle should notify a change at its position and leave the new instance in the list. The parked refresh should notify a change range from the extra-rows count over exactly the vehicle count, and should do nothing with an empty list. Regression cases should check that the footer still sits at 6 for five vehicles with only the message on, and that the appendVehicles example still produces an insertion at 11 for two items.

@@ -102,6 +102,53 @@
     }
 
     /**
+     * Removes the vehicle equal to the given one, as judged by equals like appendVehicles, and
+     * notifies just its row so the rows below slide up. Returns false and notifies nothing when the
+     * vehicle is null or not in the list. Switching the no-vehicles message on once the list is
+     * empty is left to the caller.
+     */
+    public boolean removeVehicle(Vehicle vehicle) {
+        if (vehicles == null || vehicle == null) {
+            return false;
+        }
+        int index = vehicles.indexOf(vehicle);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.remove(index);
+        notifyItemRemoved(getPositionForIndex(index));
+        return true;
+    }
+
+    /**
+     * Replaces the stored vehicle equal to the given one with the given instance and redraws only
+     * its row. Returns false and notifies nothing when the vehicle is null or not in the list.
+     */
+    public boolean updateVehicle(Vehicle vehicle) {
+        if (vehicles == null || vehicle == null) {
+            return false;
+        }
+        int index = vehicles.indexOf(vehicle);
+        if (index < 0) {
+            return false;
+        }
+        vehicles.set(index, vehicle);
+        notifyItemChanged(getPositionForIndex(index));
+        return true;
+    }
+
+    /**
+     * Rebinds every vehicle row, and only those, so each one reads its parked state again; useful
+     * after the parked store changed outside the list, for example after logging in.
+     */
+    public void refreshParkedStates() {
+        int vehicleCount = getVehicleCount();
+        if (vehicleCount > 0) {
+            notifyItemRangeChanged(getExtraRowsAbove(), vehicleCount);
+        }
+    }
+
+    /**
      * Adds only vehicles not already present, as judged by contains and so by equals, and notifies
      * just the inserted range so existing rows keep their state. Example: 10 vehicles, prompt on,
      * no-vehicles off, and 3 incoming of which 1 is already present gives
@@ -126,7 +173,7 @@
         // Nothing to announce when every incoming vehicle was already present or the input was
         // null or empty.
         if (newCount > 0) {
-            notifyItemRangeInserted(oldCount + (showRateAppPrompt ? 1 : 0) + (showNoVehicles ? 1 : 0), newCount);
+            notifyItemRangeInserted(getPositionForIndex(oldCount), newCount);
         }
     }
 
@@ -171,10 +218,10 @@
         if (this.showLoadMore != showLoaderAtBottom) {
             if (this.showLoadMore) {
                 this.showLoadMore = false;
-                notifyItemRemoved((vehicles != null ? vehicles.size() : 0) + (showRateAppPrompt ? 1 : 0) + (showNoVehicles ? 1 : 0));
+                notifyItemRemoved(getPositionForIndex(getVehicleCount()));
             } else {
                 this.showLoadMore = true;
-                notifyItemInserted((vehicles != null ? vehicles.size() : 0) + (showRateAppPrompt ? 1 : 0) + (showNoVehicles ? 1 : 0));
+                notifyItemInserted(getPositionForIndex(getVehicleCount()));
             }
         }
     }
@@ -264,12 +311,7 @@
             VehicleViewHolder vehicleHolder = (VehicleViewHolder) viewHolder;
             // Converts the adapter position to a list index by removing the extra rows above the
             // vehicles. Example: with both no-vehicles and prompt on, position 2 becomes index 0.
-            if (showRateAppPrompt) {
-                position--;
-            }
-            if (showNoVehicles) {
-                position--;
-            }
+            position -= getExtraRowsAbove();
             // Leaves the row unbound if the index is past the end of the list.
             if (vehicles.size() > position) {
                 final Vehicle vehicle = vehicles.get(position);
@@ -285,7 +327,8 @@
                 final boolean vehicleIsParked = (parkedVehicleModel.getParkedVehicleSkuBySku(vehicle.getSku()) != null);
 
                 // Reports the opposite of the state seen at bind time; the icon flips right away
-                // only for logged-in users, otherwise it changes only when the row is bound again.
+                // only for logged-in users, otherwise it changes only when the row is bound again,
+                // for example through refreshParkedStates.
                 vehicleHolder.tvParkVehicle.setOnClickListener(view -> {
                     if (listener != null) {
                         listener.onVehicleParkToggled(vehicle, !vehicleIsParked);
@@ -365,13 +408,32 @@
         int viewType = ITEM_VIEW_TYPE_VEHICLE;
         if (showNoVehicles && position == 0) {
             viewType = ITEM_VIEW_TYPE_NO_VEHICLES;
-        } else if (showLoadMore && (vehicles != null ? vehicles.size() : 0) + (showRateAppPrompt ? 1 : 0) +
-                (showNoVehicles ? 1 : 0) == position) {
+        } else if (showLoadMore && getPositionForIndex(getVehicleCount()) == position) {
             viewType = ITEM_VIEW_TYPE_LOAD_MORE;
         } else if (showRateAppPrompt && position == (showNoVehicles ? 1 : 0)) {
             viewType = ITEM_VIEW_TYPE_RATE_APP_PROMPT;
         }
         return viewType;
+    }
+
+    /**
+     * Number of rows shown above the first vehicle: one each for the no-vehicles message and the
+     * rate-app prompt when they are on.
+     */
+    private int getExtraRowsAbove() {
+        return (showRateAppPrompt ? 1 : 0) + (showNoVehicles ? 1 : 0);
+    }
+
+    private int getVehicleCount() {
+        return vehicles != null ? vehicles.size() : 0;
+    }
+
+    /**
+     * Adapter position of the vehicle at the given list index; with the vehicle count as index it
+     * gives the position of the load-more footer.
+     */
+    private int getPositionForIndex(int index) {
+        return index + getExtraRowsAbove();
     }
 
     @Override
